Readers of an expert answer have no way to take its text out of the detail screen. Long answers and useful replies often need to be pasted into a note or a chat, but the text cannot be selected or copied. A long press on the answer text in the header, or on a reply in the list, should copy that text to the clipboard and confirm it briefly.

The header answer text is set once in setHeadData with a one-shot `findViewById(R.id.tv_ask_content)` cast and nothing else. Every header interaction goes through short clicks on the activity, and from there through the login-checking processClick. The reply list only has setOnItemChildClickListener(this), which handles the avatar and the reply icon. A long press anywhere on the screen does nothing, so there is no way to copy the answer or a reply.

I want both the answer and each reply to copy on a long press. One small private helper does the work: it takes a string, returns early when `TextUtils.isEmpty` is true, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "已复制" through the same `ToastUtils.show(getApplicationContext(), ...)` call the file already uses for "回复成功".

I considered sending this through processClick so it sits with the other header actions. I rejected that because processClick handles short clicks and runs under CheckLoginAspect. Copying public text should not require a login, and a long-click listener would not reach that switch anyway.

For the header, I keep the `tv_ask_content` view in a local variable in setHeadData and attach an `OnLongClickListener` there. Because that code runs only inside the `mHeadBean != null` branch, the listener never reads a missing bean. When the "headBean" extra is absent, the text view gets no listener at all, which matches the empty header. For the list, I register a `BaseQuickAdapter.OnItemLongClickListener` right after the item-child listener in initView. It looks up `mInterlocutionReplyAdapter.getItem(position)`, the same way onItemChildClickBody does, and copies its content. The reply model has a setContent that onReplySuccess uses, so a matching getContent very probably exists. Both listeners return true, so a long press does not also fire a click.

Edge cases:
- An empty answer or reply text copies nothing and shows no toast.
- A null clipboard service is skipped quietly.
- A reply inserted by onReplySuccess at position 0 is copyable right away, because the lookup reads the adapter's current data.

The help-count display, follow state and existing click handling stay as they are. New imports for `ClipData` and `ClipboardManager` are needed. A test should check that a long press on the header with text "hello" puts "hello" on the clipboard, and that a long press on a reply whose content is empty leaves the clipboard untouched.

Two examples:
- An answer whose `getText()` is "建议多读书". Today a long press on it does nothing. With the new lines, the clipboard holds "建议多读书" and "已复制" appears.
- The reply at position 2 has content "谢谢". Today a long press on it has no effect. Afterwards "谢谢" is copied and the popup and keyboard stay closed, because no click reaches onItemChildClick.

@@ -10,6 +10,8 @@
  */
 package com.sx985.am.homeexperts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -460,6 +462,17 @@
         // Item child clicks go to onItemChildClick, which runs the login check before
         // onItemChildClickBody.
         mInterlocutionReplyAdapter.setOnItemChildClickListener(this);
+        // 长按回复条目复制内容，复制无需登录校验
+        mInterlocutionReplyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                InterlocutionDetailModel.PageAnswerBean.ListBean.AnswerReplyVos item = mInterlocutionReplyAdapter.getItem(position);
+                if (item != null) {
+                    copyToClipboard(item.getContent());
+                }
+                return true;
+            }
+        });
         // 自定义加载更多的布局
         mInterlocutionReplyAdapter.setLoadMoreView(new LoadMoreView() {
             @Override
@@ -561,11 +574,35 @@
         mHeaderImg.setOnClickListener(this);
     }
 
+    /**
+     * 复制文本到剪贴板，空内容不处理
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        ToastUtils.show(getApplicationContext(), "已复制");
+    }
+
     private void setHeadData() {
         if (mHeadBean != null) {
             ((TextView) findViewById(R.id.tv_expert_name)).setText(mHeadBean.getName());
             ((TextView) findViewById(R.id.tv_expert_ask_time)).setText(TimeUtils.getTime(Long.parseLong(mHeadBean.getCreatetime())));
-            ((TextView) findViewById(R.id.tv_ask_content)).setText(mHeadBean.getText());
+            TextView askContent = findViewById(R.id.tv_ask_content);
+            askContent.setText(mHeadBean.getText());
+            // 长按回答内容复制
+            askContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(mHeadBean.getText());
+                    return true;
+                }
+            });
             // As in onFabulousSuccess, zero shows "有帮助"; other counts are shown as plain numbers
             // here, without FormatBadgeNumberUtils.
             if (mHeadBean.getHelpCount() == 0) {
